A push message that arrives less than a minute after the previous banner for the same user is thrown away: the popup manager refuses it and nothing brings it back, so of several messages sent close together the user only sees the first. Messages refused purely because of that one-minute limit should appear later, one at a time, once the limit allows, on whichever permitted screen the user is then looking at. Old messages, or those of another account, must not surface. Spacing between banners stays the same, and an explicit release still leaves nothing behind to appear.

The limit lives in shouldShow. It reads a per-user timestamp from preferences, compares it with the current time, and accepts a model only when more than 60 * 1000 milliseconds have passed. When it refuses, it returns false and touches nothing. showPopup does all its work inside the if on that result and has no other branch, so a refused model is simply forgotten. No field holds it and no task is posted for it.

With numbers: the stamp for the current user is 10,000 and a second message arrives at 65,000. The difference is 55,000, which is not more than 60,000, so can_show is false and showPopup ends without a banner. Just over five seconds later the same message would have been welcome, but by then nobody remembers it. Under the new lines the same call puts the model in waitingTips and computes the remaining wait as 60,000 minus 55,000 plus 1, which is 5,001 milliseconds. The task is due at 70,001, where the difference is 60,001 and the model is accepted.

The extra millisecond matters because the present comparison is strict. A difference of exactly 60,000 is refused today and must stay refused. I want one calculation to serve both the decision and the delay, so remainingInterval returns zero exactly when the old comparison would be true, and shouldShow accepts on zero. For a difference of 60,000 it returns 1, and for 60,001 it returns 0. If the handler and the wall clock drift slightly apart and the task runs early, it sees a positive remainder and posts itself again.

shouldShow also refuses for other reasons: a null model, no MainActivity, or a blocked activity. Those refusals are about the place, not the pace, and the task only concerns the pace, so they stay final. I move the two place checks into canShowOn, which shouldShow and the holding code share. Once canShowOn passes and the model is not null, the one-minute window is the only refusal left, so holdForLater does not need shouldShow to report a reason. Its boolean result stays as it is for any caller.

I consider holding the model inside shouldShow itself, since that method already records state. I decide against it, because a method that answers a question should not start timers when the answer is no. There is also a distinction that only showPopup knows: scheduleDismiss. reshowLast passes false and offers lastModel, which has already been accepted once, so a refused reshow must not queue it again. Holding only when scheduleDismiss is true covers fresh messages, and holdForLater also skips the current lastModel.

The next question is where a late banner appears. The activity passed with the original call may be gone a minute later, and showPopup casts its context to Activity. The foreground tracker calls reshowLast with an activity, probably whenever one comes to the front, so that is a natural place to note the current one. It has to be noted before the blocked check returns, otherwise a blocked screen would leave the previous activity on record. showPopup notes its context too. I keep it in a WeakReference, so that waiting for a minute does not hold a closed screen in memory.

Being the last known activity is not the same as being on screen. If the app goes to the background, a banner attached to a stopped activity would run out its four seconds unseen. So before showing I check that the activity is not finishing and that its decor view's window visibility is VISIBLE. I prefer that to window focus, because a dialog takes focus away while the screen underneath is still in view.

When the screen is not suitable, the task tries again after five seconds. I could instead retry only from reshowLast, but an activity just coming to the front may not yet have its window attached, and such a single attempt could miss it. A slow retry handles a blocked screen, the background and a fresh window in the same way. It cannot run forever, because each attempt first discards tips older than five minutes, and an empty list posts nothing.

The list needs bounds. Three waiting tips at one per minute is already about three minutes of backlog, so when a fourth arrives the oldest goes. Age is measured with elapsedRealtime, so changing the device clock does not distort it, whereas the limit itself keeps using currentTimeMillis because the stored stamp does. The preference key string is unchanged, which means stamps saved by earlier runs still count.

The limit is per account, so the waiting list has to respect accounts too. Each WaitingTip remembers the preference key under which it was refused, and that key contains the user id. If the key differs when the task runs, the tip is dropped. Comparing the key string also avoids any assumption about the type that getUid2 returns.

release is the delicate part. DismissTask calls it four seconds after a banner shows, and it is also called by the banner view and by the chat component. If it cleared the waiting list in every case, a message arriving at 12,000 while a banner shown at 10,000 is still up would be held and then wiped at 14,000, which would defeat the whole feature. So I split it: clearShownTip does what release does today, and DismissTask calls that. release itself drops the waiting tips first and then clears the shown banner. Callers who ask for a clean slate therefore still get one, at the price that a message waiting at that moment is lost, just as it would be today.

After each accepted show, showPopup forgets any waiting entry for the same model object and schedules the next tip against the fresh stamp. That keeps several waiting tips a minute apart: if the second message appears at 70,001, a third one is due at 130,002. A fresh message that arrives once the window is open is still shown at once, even if an older one is waiting for a suitable screen. The older one then takes the next window, so new arrivals behave as they do now.

All the new work runs on the existing handler, and a single reused WaitingTipTask is removed before each post, mirroring how DismissTask is handled. There is thus never more than one pending attempt, and the list is touched on the thread that builds the manager, provided showPopup and release are called there as well. That is probably the main thread, since showPopup creates views, but it deserves a check at the call sites.

A test should pin the boundary at 60,000 and 60,001, a message held during a visible banner surviving DismissTask, and release emptying the list with nothing shown afterwards. It should also cover a change of account before the window opens, a fourth message pushing out the oldest, and a refused reshow adding nothing. For the screen rule, a tip that falls due on a blocked activity should stay in the list and appear within a retry after a permitted one comes forward, unless it has passed five minutes by then.

@@ -4,8 +4,10 @@
  * user. showPopup first asks shouldShow, which both decides and records state: it stores the model
  * as lastModel, stamps the time in preferences and resets autoDismiss. Shown banners are kept in
  * popups. When dismissal is scheduled, a DismissTask posted on handler four seconds after onShow
- * cancels the banner and calls release, which clears all shared state. reshowLast turns off
- * autoDismiss and shows lastModel again.
+ * cancels the banner and clears the state of the shown banner. reshowLast turns off autoDismiss
+ * and shows lastModel again. A message refused only because of the one-minute window is kept in
+ * waitingTips, and WaitingTipTask shows it on the activity in front once the window has passed.
+ * release clears all shared state, the waiting messages included.
  */
 package app.util2;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 
 import com.seldato.nearfastgate.ChatLiveApplication;
 import com.seldato.nearfastgate.MainActivity;
@@ -32,7 +36,9 @@
 import app.prefs.PreferenceStore;
 import user.UserSession;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PopupTipManager {
 
@@ -83,6 +89,35 @@
      * the same Runnable.
      */
     public DismissTask dismissTask;
+    /**
+     * More than this time must pass between two accepted shows for the same user.
+     */
+    public static final long SHOW_INTERVAL_MS = 60 * 1000;
+    /**
+     * At most this many messages wait for the window; a further one pushes out the oldest.
+     */
+    public static final int MAX_WAITING_TIPS = 3;
+    /**
+     * A message that has waited longer than this is dropped instead of shown.
+     */
+    public static final long WAITING_TIP_LIFETIME_MS = 5 * 60 * 1000;
+    /**
+     * Pause before the next attempt when the window is open but no suitable activity is in front.
+     */
+    public static final long WAITING_RETRY_MS = 5 * 1000;
+    /**
+     * Messages refused only by the one-minute window, oldest first.
+     */
+    public ArrayList<WaitingTip> waitingTips = new ArrayList<>();
+    /**
+     * Created for the first waiting message and reused afterwards, like dismissTask.
+     */
+    public WaitingTipTask waitingTipTask;
+    /**
+     * Activity last passed to showPopup or reshowLast; held weakly, so waiting for the window does
+     * not keep a closed screen alive.
+     */
+    public WeakReference<Activity> frontActivity;
 
     public static PopupTipManager getInstance() {
         return instance.get();
@@ -97,27 +132,45 @@
      */
     public final boolean shouldShow(Context context, PushModel pushModel) {
         if (pushModel == null) return false;
-        if (!ChatLiveApplication.instance.isHaveActivity(MainActivity.class.getSimpleName())) {
-            return false;
-        }
-        if (isBlockedActivity(context)) return false;
+        if (!canShowOn(context)) return false;
         if (isPopupShowing() && isLastModel(pushModel)) {
             return true;
         }
-        // The key includes the user id, so each account has its own throttle; a missing value
-        // reads 0, so the first show passes.
-        long last_show_time = PreferenceStore.longPref("LAST_TIME_GLOBAL_TIP_SHOW" + UserSession.getInstance().getUid2(), 0L).get();
         long now = System.currentTimeMillis();
-        boolean can_show = now - last_show_time > 60 * 1000;
+        boolean can_show = remainingInterval(now) == 0;
         // Only an accepted show stamps the time; a refused one leaves the window running from the
         // earlier show.
         if (can_show) {
             autoDismiss = true;
             lastModel = pushModel;
             IKLog.e("pengpeng", "lastModel赋值", new Object[0]);
-            PreferenceStore.longPref("LAST_TIME_GLOBAL_TIP_SHOW" + UserSession.getInstance().getUid2(), 0L).set(now);
+            PreferenceStore.longPref(lastShowKey(), 0L).set(now);
         }
         return can_show;
+    }
+
+    /**
+     * True when a MainActivity exists and the context is not a blocked activity; says nothing
+     * about the one-minute window.
+     */
+    public final boolean canShowOn(Context context) {
+        return ChatLiveApplication.instance.isHaveActivity(MainActivity.class.getSimpleName())
+                && !isBlockedActivity(context);
+    }
+
+    public final String lastShowKey() {
+        // The key includes the user id, so each account has its own throttle.
+        return "LAST_TIME_GLOBAL_TIP_SHOW" + UserSession.getInstance().getUid2();
+    }
+
+    /**
+     * Milliseconds until the current user may see the next banner, or 0 when it may show now. The
+     * gap must be more than SHOW_INTERVAL_MS, so a gap of exactly 60,000 ms still returns 1.
+     */
+    public final long remainingInterval(long now) {
+        // A missing value reads 0, so the first show passes.
+        long last_show_time = PreferenceStore.longPref(lastShowKey(), 0L).get();
+        return Math.max(0L, SHOW_INTERVAL_MS - (now - last_show_time) + 1);
     }
 
     public final boolean isLastModel(PushModel pushModel) {
@@ -194,6 +247,8 @@
     }
 
     public void reshowLast(Context context) {
+        // Recorded even for a blocked activity, so a waiting message knows what is in front.
+        rememberActivity(context);
         // Blocked activities never get the reshow. Otherwise autoDismiss is cleared first, so
         // showPopup takes the branch without DismissTask, unless shouldShow accepts lastModel as
         // new and sets it back to true. A null lastModel shows nothing.
@@ -206,11 +261,20 @@
 
 
     /**
-     * Removes any pending DismissTask, cancels every banner and resets the shared fields; the
-     * per-user timestamp in preferences is kept, so the one-minute throttle still applies
-     * afterwards.
+     * Drops every waiting message and clears the shown banner, so nothing appears afterwards
+     * without a new call; the per-user timestamp in preferences is kept, so the one-minute
+     * throttle still applies.
      */
     public void release() {
+        clearWaitingTips();
+        clearShownTip();
+    }
+
+    /**
+     * Removes any pending DismissTask, cancels every banner and resets the fields that describe
+     * the shown one. Waiting messages stay, because DismissTask ends here after each banner.
+     */
+    public final void clearShownTip() {
         cancelDismissTask();
         dismissAllPopups();
         this.popup = null;
@@ -234,12 +298,111 @@
             handler.removeCallbacks(dismissTask);
     }
 
+    public final void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            frontActivity = new WeakReference<>((Activity) context);
+        }
+    }
+
+    /**
+     * Keeps a model that shouldShow has just refused. A null model, a missing MainActivity and a
+     * blocked activity are final refusals; what is left is the one-minute window.
+     */
+    public final void holdForLater(Context context, PushModel pushModel) {
+        if (pushModel == null || !canShowOn(context)) return;
+        // The last accepted model has already had its banner.
+        if (isLastModel(pushModel)) return;
+        dropStaleTips();
+        for (WaitingTip tip : waitingTips) {
+            if (tip.pushModel == pushModel) return;
+        }
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.remove(0);
+        }
+        waitingTips.add(new WaitingTip(pushModel, lastShowKey(), SystemClock.elapsedRealtime()));
+        scheduleWaitingTip(remainingInterval(System.currentTimeMillis()));
+    }
+
+    /**
+     * Replaces any pending attempt with one after delayMs; posts nothing when no message waits.
+     */
+    public final void scheduleWaitingTip(long delayMs) {
+        if (waitingTipTask == null) {
+            waitingTipTask = new WaitingTipTask();
+        }
+        handler.removeCallbacks(waitingTipTask);
+        if (waitingTips.isEmpty()) return;
+        handler.postDelayed(waitingTipTask, delayMs);
+    }
+
+    /**
+     * Shows the oldest waiting message if the window is open and a permitted activity is in front;
+     * otherwise tries again later. Retries end when the messages pass their lifetime.
+     */
+    public final void showWaitingTip() {
+        dropStaleTips();
+        if (waitingTips.isEmpty()) return;
+        long remaining = remainingInterval(System.currentTimeMillis());
+        if (remaining > 0) {
+            scheduleWaitingTip(remaining);
+            return;
+        }
+        Activity activity = frontActivity == null ? null : frontActivity.get();
+        if (!isInFront(activity) || !canShowOn(activity)) {
+            scheduleWaitingTip(WAITING_RETRY_MS);
+            return;
+        }
+        // showPopup stamps the time and schedules the message after this one.
+        WaitingTip tip = waitingTips.remove(0);
+        showPopup(activity, tip.pushModel, true);
+    }
+
+    public final boolean isInFront(Activity activity) {
+        // Window visibility rather than focus: a dialog takes the focus while the activity is
+        // still on screen.
+        return activity != null && !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes messages that waited too long or were held for a different user.
+     */
+    public final void dropStaleTips() {
+        String showKey = lastShowKey();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingTip> iterator = waitingTips.iterator();
+        while (iterator.hasNext()) {
+            WaitingTip tip = iterator.next();
+            if (!tip.showKey.equals(showKey) || now - tip.heldAt > WAITING_TIP_LIFETIME_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void forgetWaitingTip(PushModel pushModel) {
+        Iterator<WaitingTip> iterator = waitingTips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pushModel == pushModel) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void clearWaitingTips() {
+        waitingTips.clear();
+        if (waitingTipTask != null) {
+            handler.removeCallbacks(waitingTipTask);
+        }
+    }
+
     /**
      * context must be an Activity, because it is cast for ActivityBoundTask. scheduleDismiss
      * decides whether onShow records the banner in popup; in the autoDismiss branch it also starts
-     * the four-second DismissTask.
+     * the four-second DismissTask. A model refused by the one-minute window is held and shown
+     * later, but only when scheduleDismiss is true: a reshow is never queued.
      */
     public void showPopup(Context context, PushModel pushModel, final boolean scheduleDismiss) {
+        rememberActivity(context);
         if (shouldShow(context, pushModel)) {
             final ActivityBoundTask activityTask = new ActivityBoundTask((Activity) context);
             if (autoDismiss) {
@@ -290,6 +453,11 @@
             // show.
             TrackLogger.reportTrackDataAsync(new TrackWholikemePassmoduleShow());
             popups.add(activityTask);
+            // This show restarts the window, so the next waiting message is timed from here.
+            forgetWaitingTip(pushModel);
+            scheduleWaitingTip(remainingInterval(System.currentTimeMillis()));
+        } else if (scheduleDismiss) {
+            holdForLater(context, pushModel);
         }
     }
 
@@ -298,11 +466,43 @@
         @Override
         public void run() {
             // The banner may already have closed through its own 4000 ms duration, hence the
-            // isShowing check before cancel; release runs either way.
+            // isShowing check before cancel; clearShownTip runs either way and, unlike release,
+            // leaves the waiting messages alone.
             if (popup != null && popup.isShowing()) {
                 popup.cancel();
             }
-            release();
+            clearShownTip();
+        }
+    }
+
+    public class WaitingTipTask implements Runnable {
+
+        @Override
+        public void run() {
+            showWaitingTip();
+        }
+    }
+
+    /**
+     * One message held back by the one-minute window.
+     */
+    public static class WaitingTip {
+        public final PushModel pushModel;
+        /**
+         * Preference key in force when the message was held; a different key later means that
+         * another user is logged in.
+         */
+        public final String showKey;
+        /**
+         * SystemClock.elapsedRealtime at the time of holding, so clock changes do not affect the
+         * lifetime.
+         */
+        public final long heldAt;
+
+        public WaitingTip(PushModel pushModel, String showKey, long heldAt) {
+            this.pushModel = pushModel;
+            this.showKey = showKey;
+            this.heldAt = heldAt;
         }
     }
 }
